The collections page always opens on the video tab, and a caller has no way to open it on the posts tab. The label styling for the first tab is never set in code; it depends on how the layout happens to look. When the page's view is created again for the same fragment instance, such as coming back from the back stack, the page list keeps growing. The pager then offers extra duplicate pages, and swiping onto one snaps back. The page should hold exactly two pages, and callers should be able to choose the opening tab through an optional int argument named "selectedTab" (0 videos, 1 posts).

Today `initViewsAndEvents` reads `mUserId` from the arguments and adds two pages to `fragmentList`: a new `ShopHomeVideoFragment` and whatever the router returns for the circle route. It gives each page a fresh Bundle and hands the list to a `TabFragmentPagerAdapter`. `fragmentList` is an instance field initialised once, and nothing ever clears it. If the fragment's view is destroyed and rebuilt while the fragment itself survives, the method runs again and appends two more pages. The back-stack case is the usual one, and the base class probably calls `initViewsAndEvents` on every view creation. The adapter then sees four pages.

The effect is visible. Say the page returns from the back stack once. `fragmentList` holds video, posts, video, posts. Swiping to position 2 fires `onPageSelected(2)`. Since 2 is not 0, it calls `onClick(tvPost)`, which calls `setCurrentItem(1)`, and the pager jumps back. The router is also asked for a second posts fragment that the user should never see. With the list built only once, the same swipe cannot happen, because the adapter only ever has positions 0 and 1.

I don't clear and refill the list on each view creation. Refilling would make brand-new child instances every time. The child fragment manager still holds the originals, and a fragment-pager adapter probably keeps using those by tag. The list would then point at fragments that never get a view, so the `requestLayout` call in `onPageSelected` would quietly do nothing. Building the list only when it is empty keeps the same instances the child manager already has, and it also avoids calling `setArguments` on fragments that are already added. On a full re-creation after a configuration change, the new instance starts with an empty list and builds fresh pages, just as today. How the adapter pairs those with restored children is outside this change.

The second gap is the opening tab. The pager starts at item 0, and the labels get their first look only from the layout, because `onClick` runs only after a tap or a page change. I want an optional int argument, `ARG_SELECTED_TAB` with the key "selectedTab". It is public because callers have to put it in the arguments Bundle. Its value 1 opens the posts page. Any other value, or no value, opens videos. So an unexpected number like 5 cannot push the pager to a page that does not exist.

The styling logic should work on positions, not on views. `onClick(View)` currently does two jobs. It maps a label id to a page, and it styles both labels and moves the pager, spelled out twice with the colours swapped. `onPageSelected` only has a position, so it has to turn that position back into a label view just to call `onClick`. I'll pull the shared part into a private `selectTab(int)` that moves the pager and styles both labels from one boolean. `onClick` then only maps `R.id.tv_video` and `R.id.tv_post` to `POSITION_VIDEO` and `POSITION_POST`. `onPageSelected` calls `selectTab` directly and keeps its rule: position 0 is videos and anything else is posts. The colours and drawables stay exactly as they are: `theme_color` with `bg_theme_12_999_box` for the chosen label, and `color_666666` with `bg_eee_999` for the other.

`selectTab` still calls `setCurrentItem`, including when `onPageSelected` calls it. The comment there still holds. Setting the item that is already current does not fire `onPageSelected` again, so the two cannot loop.

At the end of `initViewsAndEvents`, after both click listeners are set, I call `selectTab(openingTab)`. With no argument, the opening tab is 0 and `setCurrentItem(0)` changes nothing on the pager. The labels still get the video styling from code, so they no longer depend on the layout's starting look. With "selectedTab" set to 1, the current code ignores the argument and shows videos. The new code moves the pager to item 1. The listener is already attached, so `onPageSelected(1)` may fire and call `selectTab(1)` again. That second `setCurrentItem(1)` is a no-op, and the labels end up with posts highlighted.

View state restoration still has the last word. When the view is rebuilt, the pager probably restores its saved position after `initViewsAndEvents`, assuming the base class calls it from `onCreateView` or `onViewCreated`. If that position differs from the opening tab, the pager fires `onPageSelected` and the labels restyle through `selectTab`. So a user who was on posts comes back to posts, even if the argument says videos. I don't need my own saved-state handling for the current page.

Names that may be relied on elsewhere stay as they are. The class, its base type, the "mUserId" and "isCollection" keys in the child Bundles, and the route path are unchanged. `lazyInit` stays empty. `ARG_SELECTED_TAB` is new and optional, so callers that pass only "mUserId" get the same pages as before. The only visible differences are that the labels are styled in code from the start and the duplicate pages are gone. I'll also update the comment on `fragmentList`: it should name the position constants, point to `selectTab` as the code that depends on the order, and say the list is filled once per instance.

A test should check four things. First, that the adapter reports two pages after the view has been created twice on one instance. Second, that no argument, or a "selectedTab" of 0 or 5, leaves the pager on item 0 with `tvVideo` in the theme colour. Third, that a "selectedTab" of 1 puts the pager on item 1 with `tvPost` highlighted and `tvVideo` grey. Fourth, that tapping `tvPost` and then `tvVideo` moves the pager to 1 and back to 0, with the highlight swapping each time.

@@ -24,30 +24,46 @@
 public class MyCollectionFragment extends BaseFragment<FragmentMyCollectionBinding> {
 
 
+    /**
+     * Optional int argument naming the page shown when the collections page opens: 0 for
+     * videos, 1 for posts. Any other value, or no value, opens the video page.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final int POSITION_VIDEO = 0;
+    private static final int POSITION_POST = 1;
+
     private String mUserId;
     /**
-     * List order fixes the page positions, with 0 for videos and 1 for posts, and both
-     * onPageSelected and onClick depend on this order.
+     * List order fixes the page positions, POSITION_VIDEO for videos and POSITION_POST for
+     * posts, and selectTab depends on this order. The list is filled once per fragment instance.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents(View mRootView, Bundle savedInstanceState) {
 
+        int openingTab = POSITION_VIDEO;
         if (getArguments() != null) {
             // Without arguments, mUserId stays null and null is passed on to both child pages.
             mUserId = getArguments().getString("mUserId");
+            openingTab = getArguments().getInt(ARG_SELECTED_TAB, POSITION_VIDEO) == POSITION_POST
+                    ? POSITION_POST : POSITION_VIDEO;
         }
-        fragmentList.add(new ShopHomeVideoFragment());
-        // The second page is looked up by route path, so its class is not referenced here.
-        fragmentList.add((Fragment) ARouter.getInstance().build("/circle/AssociationHomeFragment").navigation());
-        for (Fragment fragment : fragmentList) {
-            // Each child gets its own Bundle containing mUserId and isCollection=true, set before
-            // the adapter is attached.
-            Bundle bundle = new Bundle();
-            bundle.putString("mUserId", mUserId);
-            bundle.putBoolean("isCollection", true);
-            fragment.setArguments(bundle);
+        // The view can be created again for the same instance (for example when it comes back
+        // from the back stack). The pages are built only the first time, so the pager never holds
+        // more than the two pages and keeps the instances the child fragment manager already has.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new ShopHomeVideoFragment());
+            // The second page is looked up by route path, so its class is not referenced here.
+            fragmentList.add((Fragment) ARouter.getInstance().build("/circle/AssociationHomeFragment").navigation());
+            for (Fragment fragment : fragmentList) {
+                // Each child gets its own Bundle containing mUserId and isCollection=true, set
+                // before the adapter is attached.
+                Bundle bundle = new Bundle();
+                bundle.putString("mUserId", mUserId);
+                bundle.putBoolean("isCollection", true);
+                fragment.setArguments(bundle);
+            }
         }
 
         _binding.vpContent.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -55,10 +71,10 @@
         _binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the video label and any other position to the post label.
+                // POSITION_VIDEO maps to the video label and any other position to the post label.
                 // Setting the already-current item does not fire onPageSelected again, so this
                 // call does not loop.
-                MyCollectionFragment.this.onClick(position == 0 ? _binding.tvVideo : _binding.tvPost);
+                selectTab(position == POSITION_VIDEO ? POSITION_VIDEO : POSITION_POST);
                 View pageView = fragmentList.get(position).getView();
                 // A page that has not been created yet has no view, so the re-layout is skipped
                 // for it.
@@ -78,6 +94,11 @@
 
         _binding.tvVideo.setOnClickListener(this::onClick);
         _binding.tvPost.setOnClickListener(this::onClick);
+
+        // Style both labels from code instead of relying on the layout's initial look, and move
+        // the pager to the requested page. A pager position restored from saved view state
+        // replaces this afterwards and restyles the labels through onPageSelected.
+        selectTab(openingTab);
     }
 
     @Override
@@ -86,25 +107,28 @@
     }
 
     /**
-     * This runs both for label taps and for page changes, and it moves the pager as well as
-     * swapping the highlight.
+     * Runs for label taps, page changes and the opening tab. It moves the pager to the given
+     * position and swaps the highlight: the chosen label gets the theme color and the boxed
+     * background, while the other reverts to grey text on a plain background.
+     */
+    private void selectTab(int position) {
+        boolean videoSelected = position == POSITION_VIDEO;
+        _binding.vpContent.setCurrentItem(videoSelected ? POSITION_VIDEO : POSITION_POST);
+        _binding.tvVideo.setTextColor(getResources().getColor(videoSelected ? R.color.theme_color : R.color.color_666666));
+        _binding.tvVideo.setBackgroundResource(videoSelected ? R.drawable.bg_theme_12_999_box : R.drawable.bg_eee_999);
+        _binding.tvPost.setTextColor(getResources().getColor(videoSelected ? R.color.color_666666 : R.color.theme_color));
+        _binding.tvPost.setBackgroundResource(videoSelected ? R.drawable.bg_eee_999 : R.drawable.bg_theme_12_999_box);
+    }
+
+    /**
+     * Maps a tapped label to its page position.
      */
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_video) {// 视频
-            // The chosen label gets the theme color and the boxed background, while the other
-            // reverts to grey text on a plain background.
-            _binding.vpContent.setCurrentItem(0);
-            _binding.tvVideo.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.tvVideo.setBackgroundResource(R.drawable.bg_theme_12_999_box);
-            _binding.tvPost.setTextColor(getResources().getColor(R.color.color_666666));
-            _binding.tvPost.setBackgroundResource(R.drawable.bg_eee_999);
+            selectTab(POSITION_VIDEO);
         } else if (id == R.id.tv_post) {// 帖子
-            _binding.vpContent.setCurrentItem(1);
-            _binding.tvVideo.setTextColor(getResources().getColor(R.color.color_666666));
-            _binding.tvVideo.setBackgroundResource(R.drawable.bg_eee_999);
-            _binding.tvPost.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.tvPost.setBackgroundResource(R.drawable.bg_theme_12_999_box);
+            selectTab(POSITION_POST);
         }
     }
 }
